When saving a new avatar fails on the profile edit screen, the user sees only an error toast. The freshly cropped picture stays on display as if it had been saved, and the only way to try again is to go through the picker and crop a second time.

After a failed avatar save, keep the error toast and also ask whether to send the same picture again. If the user declines, the screen should go back to the avatar the account really has. Failed saves of other fields should behave as they do today.

The avatar is previewed optimistically. When the picker returns, onActivityResult stores Uri.parse(it) in picUriToUpload, draws the local crop into user_profile_avatar with ImageLoadUtil.loadImageCircle, and calls upload(). The comment there says that the reload after a successful save replaces the crop with bigAvatar. The failure path has no counterpart. The setProfileResult observer hides the progress bar, and for a result.error it only calls CusToast.view with the error's message. Nothing in that branch touches the image or offers the picture again.

Take a crop at /storage/emulated/0/crop.jpg and a save that ends in an error with no data. Under the present lines the toast shows the message, the crop stays in user_profile_avatar, and picUriToUpload still holds the parsed path, although nothing in the observer uses it. The user sees a new avatar that the account does not have. The URI needed for a second attempt is already in the activity, so making the user pick and crop again is unnecessary work.

The observer serves every profile save, so it has to know whether the result it receives belongs to an avatar. The field can answer that if it is non-null only while an avatar save is waiting for its result. I therefore copy picUriToUpload into a local value and set the field to null at the start of each result, before looking at data or error. If I cleared it only on success, a declined avatar would leave it set, and a later failed name save would wrongly ask about the picture.

This relies on saves not overlapping, because a result carries nothing here that says which ChangeInfo it answers. If a name save and an avatar save were in flight together, the first result would be taken for the avatar's. upload() shows the progress bar before it sends, and that probably keeps the user from starting another edit, but it still has to be checked. Tagging results properly would mean changing the view model, which is more than this feature needs.

The error branch keeps its toast exactly as it is, because that message tells the user why the save failed. Only when the captured URI is non-null does it then open the retry question. With the same crop.jpg failure, the new lines show the toast and then a dialog asking 头像上传失败，是否重试？. With a failed city save, the captured value is null, so only the toast appears, as today.

I considered retrying automatically, but an error may be permanent, for instance a rejected picture, and repeated sending would then achieve nothing. I also considered simply restoring the old avatar on failure. That makes the screen honest, but it throws away the crop the user has just made. Asking lets the user choose, and every new failure leads back to the same question, so there is no loop without a tap. For the question itself I use the platform AlertDialog, because it accepts its texts directly and needs no new resource files.

Choosing 重试 puts the URI back into picUriToUpload and calls upload(), which reads that field when it builds its ChangeInfo. The retry therefore takes the same route as the first attempt, including the progress bar. Choosing 取消 calls dialog.cancel(), so the button, the back key and a tap outside the dialog all reach the same cancel listener. That listener restores the avatar, and no way of declining keeps a picture on screen that was never saved.

Restoring has two cases. If a user has been loaded, I draw its bigAvatar, which is the picture the account still has. If user is still null, there is no known avatar to return to, so I show R.mipmap.ic_user_profile_camera, the same image that the preview call passes as its third argument. I prefer this to calling profileVM.getUserData(), because a reload after a failed request could well fail too and would leave the crop in place.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no image is loaded into a screen that is going away. A recreated activity starts with picUriToUpload null, so an old error delivered again by the retained view model cannot reopen the question. A result that carries neither data nor error still does nothing visible beyond hiding the progress bar, so the preview stays in that odd case, as it does now.

A test should fail an avatar save and check that both the toast and the dialog appear, that 重试 sends the same URI again, and that 取消 draws the stored avatar. It should also decline once, then fail a save of another field, and check that no dialog opens; ProfileTest already returns a region under RC_CITY, which is a convenient second field. The declined case with no loaded user deserves its own check. MeFragment starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -84,9 +85,11 @@
      */
     private var user: User? = null
     /**
-     * Set from the picker result in onActivityResult and read by upload().
+     * Set from the picker result in onActivityResult, or again by a retry, and read by upload().
+     * It is non-null only while an avatar save is waiting for its result.
      */
     private var picUriToUpload: Uri? = null
+    private var avatarRetryDialog: AlertDialog? = null
     private var adapter: QuickAdapter<CommListData>? = null
     private var usetProfileListView: TitanRecyclerView? = null
 
@@ -170,18 +173,27 @@
 
         // Hides the progress bar shown with every setUserProfile call, on success or error.
         // Success reloads the user instead of patching the local copy, so the screen shows what
-        // the server returns.
+        // the server returns. A failed avatar save also offers to send the picture again.
         profileVM.setProfileResult.observe(this, Observer { result ->
             hideProgressBar()
+            // Cleared on every result, so that a later failure of another field is not taken for
+            // an avatar failure.
+            val avatarUri = picUriToUpload
+            picUriToUpload = null
             if (result != null) {
                 when {
                     result.data != null -> profileVM.getUserData()
-                    result.error != null -> CusToast.view(
-                        this@UserProfileEditActivity,
-                        R.layout.toast_style,
-                        R.id.toast_tv,
-                        result.error.message
-                    )
+                    result.error != null -> {
+                        CusToast.view(
+                            this@UserProfileEditActivity,
+                            R.layout.toast_style,
+                            R.id.toast_tv,
+                            result.error.message
+                        )
+                        if (avatarUri != null) {
+                            showAvatarRetryDialog(avatarUri)
+                        }
+                    }
                 }
             }
         })
@@ -357,9 +369,43 @@
         }
     }
 
-    /**
-     * Sends only the picked picture. The setProfileResult observer hides the progress bar and
-     * reloads the new avatar.
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to send the same picture again. The cancel button, the back key and a tap
+     * outside the dialog all end in the cancel listener, which drops the local preview.
+     */
+    private fun showAvatarRetryDialog(uri: Uri) {
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                picUriToUpload = uri
+                upload()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreAvatar() }
+            .show()
+    }
+
+    /**
+     * Replaces the local preview with the stored avatar, or with the placeholder while no user
+     * has loaded.
+     */
+    private fun restoreAvatar() {
+        val currentUser = user
+        if (currentUser != null) {
+            ImageLoadUtil.loadImageCircle(currentUser.bigAvatar, user_profile_avatar)
+        } else {
+            user_profile_avatar.setImageResource(R.mipmap.ic_user_profile_camera)
+        }
+    }
+
+    /**
+     * Sends only the picked picture. The setProfileResult observer hides the progress bar, then
+     * reloads the new avatar on success or offers a retry on error.
      */
     private fun upload() {
         showProgressBar()
@@ -381,7 +427,8 @@
                 for (it in selectedPhotoPathList) {
                     picUriToUpload = Uri.parse(it)
                     // Shows the local crop at once with a placeholder resource. The reload after a
-                    // successful save replaces it with bigAvatar.
+                    // successful save replaces it with bigAvatar, and restoreAvatar removes it
+                    // when a failed save is not retried.
                     ImageLoadUtil.loadImageCircle(it, user_profile_avatar, R.mipmap.ic_user_profile_camera)
                     upload()
                 }
